The constructor that takes an array of flows accepts an array of any length, but only the first two flows are ever combined. Any further flow is ignored without an error, so its values never reach the transform. A caller with three or more sources has to nest combined flows by hand.

Please make it possible to build an `ExceptionRethrowingFlow` from an array of flows so that every flow contributes, with the transform receiving all the latest values in array order. Existing two-flow callers, and the kinds already in use, must keep behaving as they do now.

The array constructor delegates to the primary constructor with kind 4, and its own comment says that only the first two flows of the array are ever combined. The kind 4 branch in `collect` matches that: the last element it reads from `receiver` is the one at index 1, and it casts `captured` to a suspend function of two values. The parameter type is an array, though, so nothing stops a caller from passing three flows. The third flow is then never collected, and nothing signals that it has been dropped.

Take an array holding `flowOf(1)`, `flowOf("a")` and `flowOf(true)`. Under the present lines the transform gets 1 and "a", and `true` goes nowhere. An array with a single flow is worse, because reading index 1 throws an index error once collection starts. With the new constructor, the transform gets one array containing 1, "a" and `true` in that order, and its result is emitted. For a single `flowOf(1)` it gets an array containing only 1.

I cannot simply widen kind 4. Its transform has a fixed arity: the constructor takes a `Function3`, which is two values plus the continuation, so it has no room for a third value. Rejecting arrays longer than two would make the mistake visible, but it would break any caller that passes a longer array today and would still give nobody a way to combine three flows. A second constructor whose transform takes an `Array<Any?>` solves the actual need and leaves the first one alone. The two constructors stay distinct on the JVM, because a suspend function of one parameter compiles to `Function2`, not `Function3`.

The new constructor needs a kind of its own so that `collect` can tell the two transforms apart. Inspecting the type of `captured` inside kind 4 would also work, but this class chooses its behaviour by the integer, and a branch that guesses from a runtime type would be harder to follow. The next number, 5, is not free: `PinStore` constructs this class with kind 5 and relies on the `else` branch. I therefore use 6. `LocalConfigSource` uses kinds 0, 1 and 2, so it is not affected either.

Claiming 6 has one side effect. Today a caller passing 6 directly to the primary constructor would land in `else` and have `captured` treated as a `PasscodeResetTracker`. That is probably something nobody does, but it is worth a search before merging. The comment in the `else` branch says that any kind outside 0 to 4 lands there, which stops being true, so I reword it and mention 5 explicitly. The header and the class documentation also need to describe the new kind.

For the combining itself I rely on the array form of `combine` in kotlinx.coroutines, called by its qualified name. It keeps the latest value of each flow and calls the transform only when every flow has produced one, so a flow that completes without emitting means that nothing is emitted at all. A null counts as a produced value, which matters because the flows here are typed `Flow<Any?>`. When several flows emit in quick succession the operator may fold those values into one call, so my comment does not promise one emission per upstream value.

An empty array deserves a decision. The operator completes at once without calling the transform, and I keep that behaviour and document it on the constructor. A combination of no sources has no latest values, and throwing would only burden callers that build the array dynamically. Exceptions from an upstream flow or from the transform propagate to the collector, since the new branch catches nothing.

Tests should pin down that three single-value flows give one emission built from all three values in array order, and that nothing is emitted while one flow is still silent. They should also cover a single flow, an empty array and a null value. For compatibility, one test should build a two-flow combination through the existing constructor, and another should check that kind 5 still emits the tracker's state for each upstream value.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream flow by the integer kind given at construction, casting receiver and captured
  * to the types that kind expects. Kinds 0, 1 and default re-emit per upstream value; kind 2 runs a
- * start action then forwards a flow; kind 3 drops a leading run; kind 4 combines two flows.
+ * start action then forwards a flow; kind 3 drops a leading run; kind 4 combines two flows;
+ * kind 6 combines every flow of an array.
  */
 package app.account
 
@@ -15,6 +16,9 @@
 /**
  * Flow shared by several call sites: [kind] selects how [receiver] is collected
  * and what [captured] contributes.
+ *
+ * For the combining kinds, 4 and 6, [receiver] is an array of flows and [captured] is the
+ * transform applied to their latest values.
  */
 @Suppress("UNCHECKED_CAST")
 class ExceptionRethrowingFlow(
@@ -24,9 +28,19 @@
 ) : Flow<Any?> {
 
     /**
-     * Fixes kind at 4, so only the first two flows of the array are ever combined.
+     * Fixes kind at 4, so only the first two flows of the array are ever combined. To combine
+     * all of them, pass a transform that takes the latest values as one array.
      */
     constructor(flows: Array<Flow<*>>, transform: Function3<*, *, *, *>) : this(flows, 4, transform as hc.j_2)
+
+    /**
+     * Fixes kind at 6, so every flow of the array is combined, however many there are.
+     *
+     * [transform] receives the latest value of each flow, in the order of [flows]. Nothing is
+     * emitted until every flow has produced a value; an empty array gives a flow that completes
+     * without emitting.
+     */
+    constructor(flows: Array<Flow<*>>, transform: suspend (Array<Any?>) -> Any?) : this(flows, 6, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -60,8 +74,16 @@
                 (receiver as Array<Flow<Any?>>)[1],
                 captured as suspend (Any?, Any?) -> Any?,
             ).collect(collector)
+            // Like kind 4 but over the whole array: emits once every flow has produced a value,
+            // then again as later values arrive from any of them.
+            6 -> {
+                val flows = receiver as Array<Flow<Any?>>
+                val transform = captured as suspend (Array<Any?>) -> Any?
+                kotlinx.coroutines.flow.combine(*flows) { latest -> transform(latest) }
+                    .collect(collector)
+            }
             else -> (receiver as Flow<Any?>).collect {
-                // Any kind outside 0 to 4 lands here, emitting the tracker's current state for
+                // Any other kind, 5 included, lands here, emitting the tracker's current state for
                 // each upstream value and ignoring the value itself.
                 collector.emit((captured as PasscodeResetTracker).readState())
             }
